The watchdog test follows a single clone battle through its whole life. It cannot catch a watchdog that ends every tracked battle as soon as one of them stalls, or that tells the wrong owner. It also cannot catch a timeout check that fires too early, because every stall pushes the last turn change past the limit. I want cases showing that a battle just inside the timeout keeps running, and that with two clone battles going, only the stalled one is ended and only its owner is told. The existing checks stay as they are.

Today the test builds one clone battle, ticks the watchdog by reflection, and moves that battle's recorded last turn change back with the `stall` helper. `stall` always sets `lastTurnChangeTime` to the configured timeout plus 5 seconds before now. Under the default 90 seconds that is 95,000 ms ago. So every stalled state the test produces sits on the "should end" side of the limit, and the only thing that saves the battle is either a turn change or the timeout being switched off.

That leaves two holes. The first is the boundary. A watchdog that compared against half the timeout, or that ended any battle whose turn had not moved since the previous tick, would pass every assertion, because the test never shows a battle that is merely quiet rather than stuck. The second is isolation. With exactly one tracked battle, a watchdog that ends all tracked battles, or clears the whole `ACTIVE_BATTLE_TIMERS` map once it finds one stuck entry, looks the same as a correct one. The same holds for one that sends the warning to every clone owner.

For the boundary I keep the existing `stall(UUID)` signature so the current test reads exactly as before. I add an overload that takes the number of seconds past the timeout, and the old one delegates to it with 5. Under the overload, `stall(id, -5)` sets the last turn change to the timeout minus 5 seconds ago, which is 85,000 ms under the default. Whether the real check uses `>` or `>=`, 85 seconds against 90 is on the safe side, so the assertion does not depend on the comparison operator. The same battle is then pushed to 95 seconds with the plain `stall(id)`, and the next tick must end it. That pins both sides of the limit in one case. Otherwise a test that only checks the inside of the limit would also pass for a watchdog that never ends anything.

I compute the offsets from `getStuckBattleTimeoutSeconds()` instead of hard-coding 85 or 95. The new cases then stay correct if the configured timeout is not the default. The arithmetic stays in long milliseconds, as it is now.

For isolation I start two clone battles with two different owners and two challengers. I stall only the first and tick once. The stalled battle must be gone from `BattleRegistry`, and its owner must get the same "§c⚠ Battle ended - the battle got stuck (likely an AI error). No penalty." text the existing test expects. The other battle must still be registered, not ended, and tracked in both `CobblemonSecretBaseTrainerNeoForge` and `CobblemonSecretBaseTrainer`. Its owner's last message must be unchanged across that tick.

To check that the second owner received nothing, I read `lastMessage(liveOwner)` before the stall and compare after. I do not assert a specific value, because whatever the join and challenge flow has already sent that player is not the watchdog's concern. `lastMessage` is probably a String, since the existing test compares it directly to a string literal. `assertEquals` also copes if the value is null before the tick.

Both new cases tick once before the first stall. In the existing test, the first tick comes before any stall. That tick probably lets the watchdog record the battle's current turn, so that the later "no turn change" tick really compares against a known turn. I mirror that order rather than assume what state a freshly tracked timer starts in.

Clean-up matters because these tests share the server and the registry. The isolation case leaves its second battle running, so it ends with stalling that battle and ticking again. That also shows the watchdog still handles it normally after its neighbour was removed. Both new cases save and restore `isStuckBattleTimeoutEnabled` in a finally block, as the existing test does. Neither touches the XP multiplier, so that value needs no restoring. Player names are distinct from "DogOwner" and "DogChal" so the tests do not collide.

Building a clone battle now repeats the `challenge(save(owner, placeClone(owner), s -> {}), withParty(join(...), ...))` chain. I pull that chain into a small helper that takes the owner and a challenger name and gives the challenger a level-20 charmander, as the existing test does. The existing test keeps its inline form because it needs the challenger's `Pokemon` for the XP check. The helper declares `throws Exception` so it fits whatever the host helpers throw.

The header comment describes the stall as always pushing past the timeout and covers only the one battle. I extend it to mention the just-inside case and the two-battle case, so it stays true. The comment on the stall arithmetic moves into the overload and still gives the 95,000 ms figure for the default offset.

Nothing in the existing test changes meaning. `stall(id)` produces the same timestamp it does now, and every existing assertion stays untouched.

@@ -4,7 +4,9 @@
  * change after that push still counts as progress, and nothing ends while the timeout is turned
  * off. Once a stalled battle is timed out, it is ended and removed from the registry, both
  * tracking layers drop it, and the owner gets a no-penalty message. XP scaling stops along with
- * the tracking. The shared config values are restored in the finally block.
+ * the tracking. A battle pushed back to just short of the timeout keeps running, and with two
+ * clone battles going, only the stalled one is ended and only its owner is told. The shared
+ * config values are restored in the finally blocks.
  */
 package com.ralvivel.secretbasetrainer.neoforge;
 
@@ -42,14 +44,88 @@
     }
 
     /** Moves the battle's last turn change back past the configured timeout. */
+    private static void stall(UUID battleId) throws Exception {
+        stall(battleId, 5);
+    }
+
+    /**
+     * Moves the battle's last turn change to the configured timeout plus `secondsPast` seconds
+     * ago. A negative value leaves the battle that many seconds short of the timeout.
+     */
     @SuppressWarnings("unchecked")
-    private static void stall(UUID battleId) throws Exception {
+    private static void stall(UUID battleId, long secondsPast) throws Exception {
         Field timers = CobblemonSecretBaseTrainerNeoForge.class.getDeclaredField("ACTIVE_BATTLE_TIMERS");
         timers.setAccessible(true);
         BattleTimerData timer = ((Map<UUID, BattleTimerData>) timers.get(null)).get(battleId);
-        // Sets the time to timeout plus 5 seconds ago. With the default 90-second timeout, that is
-        // 95,000 ms before now.
-        timer.lastTurnChangeTime = System.currentTimeMillis() - (ServerConfig.get().getStuckBattleTimeoutSeconds() + 5) * 1000L;
+        // With the default 90-second timeout and 5 seconds past, that is 95,000 ms before now.
+        timer.lastTurnChangeTime = System.currentTimeMillis() - (ServerConfig.get().getStuckBattleTimeoutSeconds() + secondsPast) * 1000L;
+    }
+
+    /** Starts a challenge against a freshly placed clone of the owner's party. */
+    private static PokemonBattle cloneBattle(ServerPlayer owner, String challengerName) throws Exception {
+        return challenge(save(owner, placeClone(owner), s -> {}), withParty(join(challengerName, false), pokemon("charmander", 20)));
+    }
+
+    @Test
+    void battleJustShortOfTheTimeoutIsLeftRunning() throws Exception {
+        ServerPlayer owner = withParty(join("DogNearOwner", false), pokemon("pikachu", 20));
+        PokemonBattle battle = cloneBattle(owner, "DogNearChal");
+        UUID id = battle.getBattleId();
+        ServerConfig config = ServerConfig.get();
+        boolean wasOn = config.isStuckBattleTimeoutEnabled();
+        try {
+            config.setStuckBattleTimeoutEnabled(true);
+            tick();
+            // Five seconds short of the timeout, with no turn change, is quiet but not yet stuck.
+            stall(id, -5);
+            tick();
+            assertNotNull(BattleRegistry.getBattle(id), "a battle inside the timeout keeps running");
+            assertFalse(battle.getEnded());
+            assertTrue(CobblemonSecretBaseTrainerNeoForge.isTrackedBattle(id));
+            // Pushed past the timeout, the same battle is ended on the next tick.
+            stall(id);
+            tick();
+            assertNull(BattleRegistry.getBattle(id));
+            assertTrue(battle.getEnded());
+            assertFalse(CobblemonSecretBaseTrainerNeoForge.isTrackedBattle(id));
+        } finally {
+            config.setStuckBattleTimeoutEnabled(wasOn);
+        }
+    }
+
+    @Test
+    void onlyTheStalledBattleIsEndedAndOnlyItsOwnerTold() throws Exception {
+        ServerPlayer stuckOwner = withParty(join("DogStuckOwner", false), pokemon("pikachu", 20));
+        ServerPlayer liveOwner = withParty(join("DogLiveOwner", false), pokemon("pikachu", 20));
+        PokemonBattle stuck = cloneBattle(stuckOwner, "DogStuckChal");
+        PokemonBattle live = cloneBattle(liveOwner, "DogLiveChal");
+        UUID stuckId = stuck.getBattleId();
+        UUID liveId = live.getBattleId();
+        ServerConfig config = ServerConfig.get();
+        boolean wasOn = config.isStuckBattleTimeoutEnabled();
+        try {
+            config.setStuckBattleTimeoutEnabled(true);
+            tick();
+            String liveOwnerBefore = lastMessage(liveOwner);
+            stall(stuckId);
+            tick();
+            assertNull(BattleRegistry.getBattle(stuckId));
+            assertTrue(stuck.getEnded());
+            assertEquals("§c⚠ Battle ended - the battle got stuck (likely an AI error). No penalty.", lastMessage(stuckOwner));
+            // The other clone battle made no turn change either, but its clock is still fresh.
+            assertNotNull(BattleRegistry.getBattle(liveId), "a stuck neighbour does not end this battle");
+            assertFalse(live.getEnded());
+            assertTrue(CobblemonSecretBaseTrainerNeoForge.isTrackedBattle(liveId));
+            assertTrue(CobblemonSecretBaseTrainer.isTrackedBattle(liveId));
+            assertEquals(liveOwnerBefore, lastMessage(liveOwner), "only the stuck battle's owner is told");
+            // The remaining battle is still watched and ends once it stalls too.
+            stall(liveId);
+            tick();
+            assertNull(BattleRegistry.getBattle(liveId));
+            assertFalse(CobblemonSecretBaseTrainerNeoForge.isTrackedBattle(liveId));
+        } finally {
+            config.setStuckBattleTimeoutEnabled(wasOn);
+        }
     }
 
     @Test
